Make the achievements operations usable with Apollo's normalized cache. At present the root field that both operations describe carries no selections, so a normalized cache has nothing to tell it which parts of an answer to keep, and the achievement list is lost between writing and reading. We want the fetch and the evaluate answers to be stored and read back complete, with every profile's entries kept apart. This matters for showing achievements while offline. The documents, persisted ids and variables sent to the server must stay as they are, and existing calls must keep compiling.

Both operations inherit `rootField()` from `AchievementOperation`, and today it builds a field called `data` with the type `Query` or `Mutation` and nothing else. That satisfies the `Operation` interface, and plain network calls do not appear to need more, because the adapter reads and writes the whole answer as a map. A normalized cache works differently. It walks the selections of the root field, matches them against the keys of the answer, and stores only what matches.

With an empty selection list nothing matches. Take a fetch for the profile `p1` that answers `{"achievements":[{"id":"a1","unlocked":true}]}`. Under the present lines, `rootField().selections` is empty, so the cache drops the `achievements` key when it normalizes the answer. A later cache read has no selection to follow either, so it probably produces an empty map. The caller then gets a `Data` without a list, or a cache miss, although the server has answered properly.

The information that is missing already exists in the file, only as text. `FIELDS` holds the fifteen leaf names, and the mutation's document states the field name, the alias and the arguments. What I need is the same description in the form of `CompiledField` objects. For `p1` the root field then has one selection, with the name `achievements`, one argument `profileGuid` that refers to the variable of the same name, and fifteen leaf selections. The cache can file the list under that field and the argument value, and can find `id` and `unlocked` again when it reads.

I derive the leaf selections by splitting `FIELDS` on the space instead of writing a second list. A second list would have to be kept in step by hand, and a name forgotten there would silently vanish from cached answers. The opposite direction, generating the string from a list of fields, also gives one source. However, it would rebuild text that goes into persisted documents, and I prefer to leave that constant untouched. The cost is that the separator now has a meaning, so the comment on `FIELDS` has to say that single spaces separate the names.

The leaf types need a decision. The file does not state the schema types of `progress` or `unlockedAt`, and the answer is documented as plain JSON values. Guessing `Int` or `String` for each field would put claims into the code that nothing here supports. One custom scalar that maps to `kotlin.Any` says what is actually known. The type of the list matters more, because the cache has to see a list of objects to descend into it. I therefore describe the field as a `CompiledListType` of an `Achievement` object type, a name the class comment already uses.

The mutation selects `evaluateAchievements` but returns it under the alias `achievements`, so the base class has to know the server's field name. I add it as the last constructor parameter, `fieldName`, with `achievements` as its default. Any other subclass of this public abstract class therefore still compiles, and only the mutation passes something different. The alias is always set to `achievements`. For the query it equals the name and changes nothing, and for the mutation it is what connects the selection to the key in the answer.

Arguments can be built from `variables.keys`, because the mutation's document passes `profileGuid`, `source` and `achievements` to arguments of the same names, and the query takes just the profile. They must not be left out. Without them a fetch for `p1` and a fetch for `p2` would both be stored as plain `achievements`, and the second profile would overwrite the first. With them the two answers have separate entries. The values still come from the variables at the time of the call, so the argument list itself only carries references.

For the same reason I give the `Achievement` type no key fields, although `id` looks like a natural key. The same achievement probably has the same `id` for every player, while `unlocked` and `progress` belong to one profile. Keying records by `id` would mix the states of two profiles in one record. Without key fields the default key generation files each entry below its parent field, and that path includes the profile. One consequence is that an evaluate answer does not refresh the stored fetch answer. That is acceptable here, since the two are different fields with different arguments.

Callers see no difference in what they pass. `MetricsSource` constructs the mutation with a profile, a name and the states, and the query with a profile, and then reads the data with `dataAssertNoErrors`. All of that still compiles, and the request itself is the same because neither the documents nor the variables change. The visible difference appears only on a client that has a normalized cache configured. There a fetch may now be served from stored data, depending on the fetch policy. Whether such a client exists still has to be checked, and if it does, its policy deserves a look.

Some answers deserve a thought of their own. A null list is stored as null and comes back as null, and an empty list stays an empty list. If the server omits a leaf that `FIELDS` selects, the cache reports a miss for it on reading, which is the usual behaviour and better than returning a partial entry as complete. `toJson` already writes `value.fields` unchanged, so the cache receives the full map and the adapter needs no change.

A test should pin the description first. For `AchievementsQuery("p1")` the root field has one selection whose name and response name are both `achievements`, and whose selections have exactly the names in the document. For the mutation the name is `evaluateAchievements`, the response name is `achievements`, and the arguments are `profileGuid`, `source` and `achievements`. A second test should normalize answers for `p1` and `p2` that share an `id` but differ in `unlocked`, read both back, and compare them with the originals. A third should compare both documents with their literal text, so that they stay tied to the persisted ids.

@@ -9,8 +9,12 @@
 
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.AnyAdapter
+import com.apollographql.apollo3.api.CompiledArgument
 import com.apollographql.apollo3.api.CompiledField
+import com.apollographql.apollo3.api.CompiledListType
+import com.apollographql.apollo3.api.CompiledVariable
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.api.CustomScalarType
 import com.apollographql.apollo3.api.Mutation
 import com.apollographql.apollo3.api.NullableAnyAdapter
 import com.apollographql.apollo3.api.ObjectType
@@ -23,6 +27,10 @@
  * The two persisted operations of the achievements. Both answer `{ achievements: [Achievement] }`,
  * with Achievement { id gameId title description iconUrl lockedIconUrl category unlocked unlockedAt
  * createdAt updatedAt kind progress target points }; the answer is read as plain JSON values.
+ *
+ * fieldName is the server's name of the field that answers the list. The document passes each
+ * variable to that field as the argument of the same name, and the root field relies on this when
+ * it describes the selection to a normalized cache.
  */
 abstract class AchievementOperation(
     private val name: String,
@@ -30,6 +38,7 @@
     private val rootType: String,
     private val document: String,
     private val variables: Map<String, Any?>,
+    private val fieldName: String = ANSWER_KEY,
 ) : Operation<AchievementOperation.Data> {
     /**
      * One Data type implements both Query.Data and Mutation.Data so a single adapter serves both
@@ -73,9 +82,26 @@
     }
 
     /**
-     * Root field named data, typed by the operation's root type, Query or Mutation.
+     * Root field named data, typed by the operation's root type, Query or Mutation. Its only
+     * selection is the achievements list; a normalized cache stores and reads back nothing but
+     * what is selected here.
      */
-    override fun rootField(): CompiledField = CompiledField.Builder("data", ObjectType.Builder(rootType).build()).build()
+    override fun rootField(): CompiledField =
+        CompiledField.Builder("data", ObjectType.Builder(rootType).build())
+            .selections(listOf(achievementsField()))
+            .build()
+
+    /**
+     * The list as the document selects it. The arguments refer to the variables, so a cache files
+     * the answers of two profiles under different keys; the alias is the key of the list in the
+     * answer, which for the query is also the name of the field.
+     */
+    private fun achievementsField(): CompiledField =
+        CompiledField.Builder(fieldName, CompiledListType(ACHIEVEMENT_TYPE))
+            .alias(ANSWER_KEY)
+            .arguments(variables.keys.map { CompiledArgument.Builder(it, CompiledVariable(it)).build() })
+            .selections(ACHIEVEMENT_SELECTIONS)
+            .build()
 }
 
 /** The achievements the server holds for a profile. */
@@ -99,11 +125,29 @@
     "mutation EvaluateAchievements(\$profileGuid: String!, \$source: String!, \$achievements: [AchievementStateInput!]!) " +
         "{ achievements: evaluateAchievements(profileGuid: \$profileGuid, source: \$source, achievements: \$achievements) { $FIELDS } }",
     mapOf("profileGuid" to profileGuid, "source" to source, "achievements" to achievements),
+    "evaluateAchievements",
 ), Mutation<AchievementOperation.Data>
 
 /**
  * Shared selection set; the mutation aliases evaluateAchievements as achievements, so both answers
- * put their list under the key Data.achievements reads.
+ * put their list under the key Data.achievements reads. Single spaces separate the names, because
+ * ACHIEVEMENT_SELECTIONS splits them there.
  */
 private const val FIELDS =
     "id gameId title description iconUrl lockedIconUrl category unlocked unlockedAt createdAt updatedAt kind progress target points"
+
+/** The key under which both answers hold their list. */
+private const val ANSWER_KEY = "achievements"
+
+/**
+ * Type of the list's entries. It names no key fields on purpose: unlocked and progress belong to
+ * one profile, so entries with the same id must not share a cache record across profiles.
+ */
+private val ACHIEVEMENT_TYPE: ObjectType = ObjectType.Builder("Achievement").build()
+
+/** Type of every selected field, since the answer is read as plain JSON values. */
+private val VALUE_TYPE = CustomScalarType("JSON", "kotlin.Any")
+
+/** FIELDS in the form a normalized cache follows. */
+private val ACHIEVEMENT_SELECTIONS: List<CompiledField> =
+    FIELDS.split(" ").map { CompiledField.Builder(it, VALUE_TYPE).build() }
